An option's value can be given inline today, either with the value attribute or with nested value elements, and nothing else. Values that are long or kept elsewhere, such as descriptor fragments, scripts or generated text, have to be pasted into the build file, where they are hard to maintain and to escape. Options should accept a file attribute that names a file whose contents become the option's simple value, plus an optional encoding attribute for reading it. Combining a file with an inline value or with nested values should fail clearly.

Today `Option` has two ways to get a value. `setValue` wraps the string in a `SimpleValue` and sets `isSimple`. `createValue` hands out a `CompoundValue` for nested elements. If neither is used, `getValue` replaces the missing value with a `NullOptionValue` so that callers never see null. Ant maps attributes to setters, so an `<option>` carrying a `file="..."` attribute is rejected at configuration time because there is no `setFile`. The only route for a long value is to inline it in the build file.

The feature is a `file` attribute whose contents become a plain simple value, plus an `encoding` attribute used when reading it. A file's contents are a string, so wrapping them in a `SimpleValue` is the natural fit. I don't need to know anything about `CompoundValue`'s API, and the visitor side sees exactly what it would see for `value="..."` with the same text.

When to read the file matters. Ant calls attribute setters in document order, so `encoding` may arrive after `file`. Reading inside `setFile` would then decode with the wrong charset. Instead I store the `File` and read it lazily in `getValue`, when `this.value` is still null and a file was named. The result is kept in `this.value`, so a second `getValue` does not read the file again. The commands that use options call `option.getValue()` while adding the configured option, which comes after all attributes and nested elements are processed. By then both the file and the encoding are known. `getValue` keeps its signature; `BuildException` is unchecked, so those call sites compile unchanged.

The three sources must stay mutually exclusive, with clear messages, and the existing messages must not change. `setFile` refuses when `this.value` is already non-null. That covers an earlier `value` attribute, nested elements, and the null object left by an earlier `getValue`. `setValue` first checks whether a file is set and throws a new message naming the `file` attribute. Without that check, `setValue` would accept the value, because `this.value` is still null while the file is pending, and the file would be silently ignored. `createValue` gains the same check after its `isSimple` check, so the existing "'value' attribute is not allowed when value element used" text is unchanged for the case it already covers. I deliberately don't set `isSimple` for files. Doing that would make `createValue` report the wrong attribute.

The reading helper first checks `isFile()`, so a missing path or a directory produces a build error that names the path instead of a bare `FileNotFoundException`. It opens a `FileInputStream` and wraps it in an `InputStreamReader`, using the named charset when `encoding` is set and the platform default otherwise. It reads into a `StringBuffer` in 4096-char chunks. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`. That path is wrapped into a `BuildException` with the cause attached, like any read error. Closing happens in a `finally` that closes the reader if one was created and otherwise the raw stream. This way the stream does not leak when the encoding is bad. No try-with-resources, to match the older style of the file.

The contents are used exactly as read, including any trailing newline. Trimming looks tempting, but whitespace could matter for some option values, and stripping it would be a hidden rule. Users who care can write the file without a final newline. An empty file yields `new SimpleValue("")`, not the null object. An explicit empty file means "set an empty value", which differs from specifying nothing. Setting `encoding` without `file` is harmless and simply ignored, the same as an unused attribute.

Here is an example. `<option key="deploymentDescriptor" file="dd.xml" encoding="UTF-8"/>` currently fails at configuration, because Ant finds no setter for `file`. With the change, `getValue` returns a `SimpleValue` holding the decoded text of `dd.xml`. Second, `<option key="x" file="a.txt" value="b"/>` gives `setFile` first, then `setValue`, which now throws "'value' attribute is not allowed when the 'file' attribute is used". Written in the other order, `setValue` succeeds first and `setFile` then throws its own message. Either way the build stops instead of quietly choosing one source.

Other approaches are weaker. Loading the file into a nested value element would push knowledge of files into `CompoundValue`, which is a shared utility, and I would be guessing at its API. Reading eagerly and storing the string would break the `encoding` ordering. A property-file style lookup is heavier than what is being asked for.

The reserved-key check in `setKey` and its case-sensitivity are unrelated to this and stay as they are. Comments that stay accurate are left alone. The comment on `setValue` about a compound or null-object value blocking it is still true, and I add a short comment for the new file check.

Tests should cover these cases. A file option returns a `SimpleValue` whose content matches the file byte for byte after decoding, including with a non-default encoding such as UTF-16. An empty file gives an empty value, not the null object. `file` plus `value` fails in either order. `file` plus a nested value fails. A nonexistent path or a directory fails with the path in the message. An unknown encoding name fails as a build error. Calling `getValue` twice returns the same instance.

@@ -1,4 +1,10 @@
 package com.ibm.wplc.deploy.tasks.typedefs;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.ibm.wplc.deploy.tasks.utils.CompoundValue;
 import com.ibm.wplc.deploy.tasks.utils.NullValue;
@@ -57,6 +63,12 @@
 		private boolean isSimple = false; // flag to indicate whether or not a simple value was set or not
 		private String key = null;
 		private OptionValue value = null;
+		/**
+		 * A file whose contents become the simple value of the option.  It is read lazily in getValue,
+		 * so the 'encoding' attribute may be given in any order.
+		 */
+		private File file = null;
+		private String encoding = null; // charset used to read the file; platform default if not set
 		
 		/**
 		 * Creates a nested value element.
@@ -68,6 +80,9 @@
 			if (this.isSimple) {
 				throw new BuildException("'value' attribute is not allowed when value element used");
 			}
+			if (this.file != null) {
+				throw new BuildException("nested value element is not allowed when the 'file' attribute is used");
+			}
 			
 			// set the value type to a compound value
 			if (this.value == null) {
@@ -90,6 +105,11 @@
 		 * @return The value.
 		 */
 		public OptionValue getValue() {
+			// the value is read from the file named by the 'file' attribute
+			if (this.value == null && this.file != null) {
+				this.value = new SimpleValue(this.readFile());
+			}
+			
 			// no value was specified via either attribute or element
 			if (this.value == null) {
 				// Replaces a missing value with a null object, so callers never get null and the
@@ -101,6 +121,69 @@
 		}
 		
 		/**
+		 * Reads the whole contents of the option's file.
+		 * @return The contents of the file, unchanged.
+		 * @throws BuildException Thrown if the file cannot be read.
+		 */
+		private String readFile() throws BuildException {
+			if (!this.file.isFile()) {
+				throw new BuildException("Option value file '"+this.file+"' does not exist or is not a file");
+			}
+			
+			FileInputStream input = null;
+			Reader reader = null;
+			try {
+				input = new FileInputStream(this.file);
+				if (this.encoding == null) {
+					reader = new InputStreamReader(input);
+				} else {
+					reader = new InputStreamReader(input, this.encoding);
+				}
+				
+				StringBuffer contents = new StringBuffer();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					contents.append(buffer, 0, count);
+				}
+				return contents.toString();
+			} catch (IOException e) {
+				throw new BuildException("Unable to read option value file '"+this.file+"': "+e.getMessage(), e);
+			} finally {
+				try {
+					if (reader != null) {
+						reader.close();
+					} else if (input != null) {
+						input.close();
+					}
+				} catch (IOException e) {
+					// nothing more can be done when closing fails
+				}
+			}
+		}
+		
+		/**
+		 * Sets the encoding used to read the option's file.
+		 * @param encoding The charset name.
+		 */
+		public void setEncoding(String encoding) {
+			this.encoding = encoding;
+		}
+		
+		/**
+		 * Sets a file whose contents become the simple value of the option.
+		 * @param file The file to read.
+		 * @throws BuildException Thrown if a value has already been declared for the option.
+		 */
+		public void setFile(File file) throws BuildException {
+			if (this.value != null) {
+				throw new BuildException("'file' attribute is not allowed when a value is already declared");
+			}
+			
+			this.file = file;
+		}
+		
+		/**
 		 * Sets the key of the option.
 		 * @param key The option key.
 		 * @throws BuildException Thrown if the key is specified in the definedAsAttributes set.
@@ -121,6 +204,11 @@
 		 * @throws BuildException Thrown if a value has already been declared for the option.
 		 */
 		public void setValue(String value) throws BuildException {
+			// A value read from a file is still pending, so it must be checked separately.
+			if (this.file != null) {
+				throw new BuildException("'value' attribute is not allowed when the 'file' attribute is used");
+			}
+			
 			// Refused once a compound or null-object value exists, so calling getValue first
 			// blocks a later setValue.
 			if (this.value == null) {
